Two taps on "set as wallpaper" in the photo menu that arrive close together, before the progress dialog covers the screen, each start a full wallpaper job on the IO thread. Each also opens its own blocking progress dialog. This repeats expensive image work for no gain. Only one wallpaper job should run at a time; extra taps while it is running should be ignored.

The wallpaper branch first calls activity.hideLoading(), then builds and shows a new ProgressDialog and stores it in activity.progressDialog. It then subscribes to Observable.create(new MultiTaskCallback(activity, photoFile, 0)) on Schedulers.io(). Nothing in the branch checks whether such a job is already running. The dialog is not cancelable, but it only blocks input once its window is attached. A second click already queued behind the first, such as a double tap, is still delivered to the menu. The adapter also builds a fresh PhotoMenuClickListener for every click, so an instance field could not remember the first job. The second click therefore repeats the whole branch. Setting a wallpaper probably means decoding a full-size photo and handing it to the system, which is the heaviest thing this menu does. Running it twice costs IO time and memory for no result.

I want a process-wide flag in the class, read and written only on the main thread. The branch leaves at once when the flag is set, and sets it before the dialog is built. It could instead look at activity.progressDialog.isShowing(), but that dialog is shared with other loading states. hideLoading() also probably dismisses it at the top of this branch, so that check would be unreliable both ways. The flag has to be cleared when the job ends. doFinally after observeOn covers completion, error, and disposal of the subscription through activity.disposables, and on terminal events it runs on the main thread. I also clear the flag in doOnNext. I have not confirmed that MultiTaskCallback calls onComplete after emitting its result. If it only emits, doFinally alone would leave the flag stuck until disposal and block every later wallpaper request. Clearing on the first result avoids that.

Edge cases: the flag is static, so it outlives one activity instance. Disposal from the activity's disposables still clears it, provided those are cleared on destroy, which is probably the case but worth checking. If dialog.show() threw, the flag would stay set. That path already fails today before any job starts, so it does not get worse. Share and delete are unaffected. The subscribe call keeps RefreshConsumer and ActivityCallback(activity, 1) in the same roles. Consumer<Object> satisfies doOnNext for whatever type the observable emits. The change needs imports for Action and Consumer from io.reactivex.functions, and the comment above the chain must mention the flag.

Example: two clicks on id 2131362076 in quick succession. Now the first builds dialog A and starts job 1. The second calls hideLoading(), builds dialog B, overwrites activity.progressDialog and starts job 2, so two decodes run on IO. With the flag, the first click sets it and starts job 1. The second finds it set and breaks, so there is one dialog and one job. A later click after job 1 delivers its result finds the flag cleared and starts normally.

A test should click the wallpaper id twice before the scheduler runs and assert that the subscription is created only once. It should then let the job emit and complete, click again, and assert that a second job starts. A third case should dispose activity.disposables mid-job and check that the next click goes through.

@@ -26,9 +26,15 @@
 import app.ui.DialogUtil;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PhotoMenuClickListener implements View.OnClickListener {
+  // True while a wallpaper job is in flight; read and written on the main thread only. Static
+  // because a fresh listener is built for every click.
+  private static boolean wallpaperJobRunning;
+
   public final MyPhotoAlbumActivity activity;
   public final File photoFile;
 
@@ -64,6 +70,12 @@
       }
       // set as wallpaper
       case 2131362076: {
+        // A second tap that lands before the modal dialog covers the menu would otherwise start
+        // another full wallpaper job; ignore it while one is still in flight.
+        if (wallpaperJobRunning) {
+          break;
+        }
+        wallpaperJobRunning = true;
         activity.hideLoading();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.show();
@@ -87,9 +99,23 @@
         activity.progressDialog = dialog;
         // The wallpaper work runs on the IO scheduler and results return on the main thread;
         // success goes to RefreshConsumer, errors to ActivityCallback kind 1, and the disposable
-        // is kept in the activity's disposables.
+        // is kept in the activity's disposables. The in-flight flag is cleared on the first
+        // result and again on completion, error or disposal.
         activity.disposables.add(Observable.create(new MultiTaskCallback(activity, photoFile, 0)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshConsumer(activity), new ActivityCallback(activity, 1)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                  @Override
+                  public void accept(Object result) {
+                    wallpaperJobRunning = false;
+                  }
+                })
+                .doFinally(new Action() {
+                  @Override
+                  public void run() {
+                    wallpaperJobRunning = false;
+                  }
+                })
+                .subscribe(new RefreshConsumer(activity), new ActivityCallback(activity, 1)));
 
         break;
       }
